The configuration screen does not keep hold of its content properly. When the system recreates the activity, for example on rotation, another configuration fragment is stacked on top of the restored one, and anything the user had in progress sits hidden underneath. When the running screen is handed a new launch for another plan, it goes on showing the old plan. The screen should always hold exactly one configuration fragment. It should keep the existing one across recreation and start afresh with the new extras when it is launched again. Activity results must still reach the fragment on display.

Today initViews does the same thing every time it runs: it builds a ConfigurationFragment from configPlanId and the house model, and adds it to the container. That is right for a first launch. It is wrong after a recreation, because the support fragment manager saves its fragments with the activity and puts them back before the views are set up. The add then places a second fragment over the restored one, and the fragment field points at the new, empty copy.

With values: launch the screen with configPlanId "P1" and rotate once. Under the present lines the container holds the restored "P1" fragment and a fresh "P1" fragment above it. A second rotation restores both and adds a third. Under the new lines the lookup by tag finds the restored fragment, the field is set to it, and nothing is built, so the count stays at one however often the activity is recreated. Results also improve: onActivityResult forwards to whatever the field holds, and that is now the fragment that was there when the request was made.

The second gap is a launch delivered to an instance that already exists. The fields are filled from getIntent(), which keeps returning the first Intent until someone calls setIntent. Suppose the screen shows "P1" and a launch carrying "P2" arrives through onNewIntent: nothing in this class picks it up, so "P1" stays. With the new override the Intent is stored, fetchIntents runs again and a fragment for "P2" takes the place of the old one. This only matters when the launch mode or the flags reuse the instance. Whether any caller does so still has to be checked, but a standard launch never reaches this path and loses nothing.

I considered simply turning add into replace in initViews. That would end the stacking, but it would throw away the restored fragment on every rotation, along with its view state, which is the part the user cares about. Testing for a null saved state would mean overriding onCreate and carrying a flag into initViews, and the fragment field would still need a lookup for result forwarding. Asking the fragment manager answers both questions at once: is there already a fragment, and which one is it. I look it up by a tag rather than by container id, since a tag names the fragment this activity placed and cannot pick up something else in the same container.

Both paths that need a fresh fragment share one helper, and it uses replace instead of add. On a first launch the container should hold no fragments, so replace behaves like add there. On a relaunch it removes the old plan. It also covers a state saved by an earlier version of the app, where the restored fragment carries no tag: the lookup returns null, a new fragment is built, and replace clears the untagged one.

For a relaunch I rebuild even when configPlanId is unchanged. Comparing the extras and keeping the fragment when they match is tempting, but after the process has been killed the fields may come from the first Intent while the restored fragment belongs to a later one, so the comparison could be wrong. The status and contract extras can also change for the same plan. The cost is that unsaved input in the old fragment is dropped, which is what opening the screen anew does anyway.

The reuse relies on newInstance storing its inputs as fragment arguments, so that they survive recreation. That is the usual pattern and probably holds here, but it needs checking in ConfigurationFragment first. That class also tests whether its host is a ConfigurationActivity, and that keeps working since the host type does not change. The commit stays commitAllowingStateLoss, with the same trade-off as before.

A test should launch with "P1", recreate twice and assert that the container holds one fragment and that it carries "P1". Another should deliver an Intent with "P2" through onNewIntent, run the pending transactions and assert a single fragment for "P2", then recreate and assert that it is still "P2". A last one should recreate, send an activity result and check that the restored fragment receives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the configuration screen. It reads the survey and business-opportunity extras from the
- * launching Intent and packs five of them into a MeasureHouseModel. It then adds a
+ * launching Intent and packs five of them into a MeasureHouseModel. It then puts a
  * ConfigurationFragment, built from that model and configPlanId, into the layout container.
+ * The container holds one such fragment at a time: a recreated activity keeps the restored one,
+ * and a new Intent delivered to a running activity replaces it.
  * Activity results are forwarded to that fragment.
  */
 package com.gallera.housekeeperhire.busopp.measureconfiguration.configuration;
@@ -12,6 +14,9 @@
 import com.gallera.housekeeperhire.model.surveymeasure.MeasureHouseModel;
 
 public class ConfigurationActivity extends GodActivity {
+    // Identifies the hosted fragment, so that it can be found again after a recreation.
+    private static final String FRAGMENT_TAG = "configuration_fragment";
+
     private      String                configPlanId;
     private      String                surveyRecordCode;
     private      String                villageId;
@@ -41,19 +46,42 @@
 
     @Override
     public void initViews() {
+        // After a recreation the fragment manager has already restored the earlier fragment, so a
+        // new one is built only when there is none.
+        fragment = (ConfigurationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showConfiguration();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // fetchIntents reads getIntent(), which returns the old Intent until it is replaced here.
+        setIntent(intent);
+        fetchIntents();
+        // Rebuild even for the same plan: the status and contract extras may have changed.
+        showConfiguration();
+    }
+
+    private void showConfiguration() {
         // createHouseModel reads the fields that fetchIntents fills, so fetchIntents must have run
         // first or the model carries nulls.
         fragment = ConfigurationFragment.newInstance(configPlanId, createHouseModel());
-        // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
-        // possibly losing this add on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.configuration_activity_id, fragment).commitAllowingStateLoss();
+        // replace leaves no earlier fragment behind in the container. commitAllowingStateLoss does
+        // not throw if the state was already saved, at the cost of possibly losing this change on
+        // restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.configuration_activity_id, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // fragment stays null until initViews runs, so results arriving earlier are only passed to
-        // super.
+        // super. After a recreation it is the restored fragment, so a result requested before the
+        // recreation still reaches the fragment that was on display then.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
